Looking up a class's serializer always ends in the polymorphic fallback when the class is annotated for it. A caller gets one non-null answer either way, so it cannot ask the simpler question of whether the class provides a serializer of its own.

We want a way to run the same lookup, with the same sources in the same order, that gives null where only the polymorphic fallback would have answered. Code that must write a concrete value can then choose its own handling. The existing lookup must keep returning exactly what it returns today, for every class and with the same arguments.

The lookup is one long elvis chain. It tries an enum serializer, then the sources that belong to the class, down to a nested serializer's INSTANCE field. If all of those give null, the last link checks two annotations and may build a PolymorphicSerializer. The result is a plain Serializer?, and the caller learns nothing about which part of the chain produced it.

The last link is different in kind from the others. Every earlier source hands back something that the class carries, or in the enum case something built from its constants. The fallback instead builds a generic PolymorphicSerializer around clazz.kotlin, because RuntimeAnnotation is present or because WithClassAnnotation names PolymorphicSerializer. A caller that already holds a concrete value may well prefer to hear that there is no serializer rather than receive that one, and today it has no way to say so.

Checking the result with an is test for PolymorphicSerializer looks like a way out, but it asks a different question. A companion's own serializer method could return a PolymorphicSerializer on purpose, and that is an answer from the class. The type of the result cannot separate that case from the fallback. Only the lookup knows where the chain stopped, so the distinction has to be made there.

I considered a boolean parameter on serializer. Its parameter list ends in a vararg, so the flag would have to be passed by name, and the compiled signature of a function that other code probably uses would change. It would also put a condition around the last link of an expression that is already hard to read. Two entry points are clearer: serializer keeps its name and signature, and a new ownSerializer covers just the sources that belong to the class.

So the body of the present function becomes ownSerializer and its chain ends after the nested INSTANCE lookup. The annotation check moves into a small private function, polymorphicSerializer, with the same conditions in the same order. The public serializer is then ownSerializer(*typeArguments) ?: polymorphicSerializer(). Nothing is searched twice, and the fallback is still evaluated only after everything else has given null.

Take a class Shape that carries RuntimeAnnotation and has none of the earlier sources. At present Shape::class.serializer() reaches the last link, finds the annotation and returns PolymorphicSerializer(Shape::class). Afterwards it returns the same thing, by way of ownSerializer giving null and polymorphicSerializer() answering. Shape::class.ownSerializer() returns null, which is the answer that cannot be had now. If Shape carries neither annotation, both calls give null, because the fallback check returns null when WithClassAnnotation is absent too.

Now take a plain enum Color with neither annotation. It goes into the first branch and gets an EnumSerializer, and that holds for both functions since the branch sits in ownSerializer. An enum with RuntimeAnnotation skips that branch and goes through the chain. If nothing there answers, serializer still gives PolymorphicSerializer(Color::class), while ownSerializer gives null. That is consistent with the non-enum case, so I see no reason to treat enums specially.

Exceptions need a thought as well. The nested lookup turns only NoSuchFieldException into null, so any other failure there leaves the function. With the split, such a failure passes through ownSerializer and out of serializer before the fallback is consulted, which is what happens now. I don't want ownSerializer to catch more than that, because a broken class would then look like one that simply has no serializer.

The comments have to follow the code. The note about annotated enums says that they fall through to the polymorphic paths, which would be false on ownSerializer, so it should name the nested $serializer path instead. The explanation of when PolymorphicSerializer applies belongs with the function that now decides it. The header should mention the second lookup, and the documentation of ownSerializer should say that a PolymorphicSerializer returned by the class's own companion is passed on, since a reader could easily expect it to be filtered out.

A test should pin the two functions against each other. For a class with only RuntimeAnnotation, and for one whose WithClassAnnotation names PolymorphicSerializer, serializer gives a PolymorphicSerializer and ownSerializer gives null. For a class whose companion provides a serializer, both return it, including when that serializer happens to be polymorphic. A plain enum gives an EnumSerializer from both, and a class whose WithClassAnnotation names some other serializer, with no earlier source, gives null from both. That last case guards the annotation.with comparison, which is the easiest part to get wrong in the move.

@@ -4,6 +4,8 @@
  * tries these sources in order and keeps the first non-null result: an enum serializer, the
  * Companion's serializer method, a serializer on an object's INSTANCE, a companion marked
  * NamedCompanionAnnotation, a nested $serializer INSTANCE, and finally PolymorphicSerializer.
+ * ownSerializer tries the same sources in the same order but stops before PolymorphicSerializer,
+ * so it gives null for a class that has only the polymorphic fallback.
  * invokeSerializerOnCompanion is shared by both companion paths.
  */
 package obrolix
@@ -21,11 +23,26 @@
 object AdEventLoggerJson {
 
     /**
-     * An enum gets EnumSerializer only when it has neither WithClassAnnotation nor
-     * RuntimeAnnotation. An annotated enum falls through to the companion, object and polymorphic
-     * paths.
+     * Looks for a serializer that the class provides itself and, when there is none, for the
+     * polymorphic fallback. Null means that neither applies. The fallback makes no use of
+     * typeArguments.
      */
     fun KClass<*>.serializer(vararg typeArguments: Serializer): Serializer? {
+        return ownSerializer(*typeArguments) ?: polymorphicSerializer()
+    }
+
+    /**
+     * Looks only for a serializer that the class provides itself. Null means that it has none, even
+     * if serializer would answer with the polymorphic fallback.
+     *
+     * Whatever a source returns is passed on as it is. A companion whose serializer method returns
+     * a PolymorphicSerializer therefore still counts as a source.
+     *
+     * An enum gets EnumSerializer only when it has neither WithClassAnnotation nor
+     * RuntimeAnnotation. An annotated enum falls through to the companion, object and nested
+     * $serializer paths.
+     */
+    fun KClass<*>.ownSerializer(vararg typeArguments: Serializer): Serializer? {
         val clazz = this.java
         return if (clazz.isEnum && clazz.getAnnotation(WithClassAnnotation::class.java) == null && clazz.getAnnotation(
                 RuntimeAnnotation::class.java
@@ -87,19 +104,6 @@
                         ?.getField("INSTANCE")?.get(null) as? Serializer
                 } catch (e: NoSuchFieldException) {
                     null
-                }
-                // Polymorphic fallback
-                ?: run {
-                    // PolymorphicSerializer is used when RuntimeAnnotation is present, or when
-                    // WithClassAnnotation names PolymorphicSerializer. In every other case the
-                    // lookup ends in null.
-                    if (clazz.getAnnotation(RuntimeAnnotation::class.java) == null) {
-                        val annotation = clazz.getAnnotation(WithClassAnnotation::class.java)
-                        if (annotation == null || annotation.with != PolymorphicSerializer::class) {
-                            return@run null
-                        }
-                    }
-                    PolymorphicSerializer(clazz.kotlin)
                 })
         }
     }
@@ -120,6 +124,22 @@
             val cause = e.cause ?: throw e
             throw InvocationTargetException(cause, cause.message ?: e.message)
         }
+    }
+
+    /**
+     * The fallback for a class that provides no serializer itself. PolymorphicSerializer is used
+     * when RuntimeAnnotation is present, or when WithClassAnnotation names PolymorphicSerializer.
+     * In every other case the lookup ends in null.
+     */
+    private fun KClass<*>.polymorphicSerializer(): Serializer? {
+        val clazz = this.java
+        if (clazz.getAnnotation(RuntimeAnnotation::class.java) == null) {
+            val annotation = clazz.getAnnotation(WithClassAnnotation::class.java)
+            if (annotation == null || annotation.with != PolymorphicSerializer::class) {
+                return null
+            }
+        }
+        return PolymorphicSerializer(clazz.kotlin)
     }
 
     fun createLexer(json: JsonFormat, source: String): JsonLexer {
